Turning the device while browsing the saved vocabulary throws the list away. The screen builds a new, empty adapter, drops every list subscription and asks for the initial load again half a second later, so the words already loaded and the reader's place among them are lost, and a word lookup still in progress opens nothing. A configuration change should redraw the rows for the new screen, keep the loaded words and the scroll position, and start no new initial load. A failed word lookup must not stop later lookups from working. Opening the screen should load as it does today.

The whole list is set up in one function, setUpRecyclerView, which does three jobs. It attaches a new VocabularyStoreAdapter to the RecyclerView, it subscribes to the adapter's click streams, and it schedules an Initialize event after 500 ms. Both onViewCreated and onConfigurationChanged call it. For a freshly created view all three jobs are needed, but for a rotation at most the first one is, and even then only in the sense that the rows should be inflated again.

On a configuration change the present code clears compositeDisposable and runs the whole function again. The previous adapter, which holds the loaded words, is replaced by an empty one, and a new LinearLayoutManager starts at the top. The only thing that can fill the list again is a model arriving through accept. The comment on diff says the adapter is reset only when the status or the vocabulary list differs, so a model equal to the last one would probably leave the new adapter empty.

Take a reader who has loaded 60 words and whose first visible row is position 42. Under the present lines the rotation leaves an adapter with none of those words, and Initialize goes out 500 ms later. If the feature answers with its first page, as the event name suggests, the reader is back at the top and has to page down again. Under the new lines the same adapter still holds the 60 words, the layout manager restores its anchor at position 42, and no Initialize is sent because of the rotation.

Clearing the container also discards work in progress. If the reader selects a word and turns the device before getDictResultInput returns, the subscription that would show DictResultFragment is gone, and the tap has no effect. Leaving the subscriptions alone during a configuration change solves this without extra code, because the streams belong to the adapter and the adapter stays.

So I split the function along its three jobs. setUpRecyclerView keeps the view wiring, subscribeToAdapterEvents holds the click subscriptions, and requestInitialLoad holds the delayed Initialize. onViewCreated calls them in that order, which is the order in which the single function runs today, so opening the screen behaves as before. onConfigurationChanged calls none of them and only redraws the rows.

For the redraw I could do nothing and let the RecyclerView lay itself out again. The existing code evidently wants rows built for the new configuration, though, and views inflated for the old one may carry dimensions or layouts that no longer fit. Setting the same adapter on the RecyclerView again makes it throw away its attached and recycled view holders and create new ones, while the data stays in the adapter. It has to be checked that VocabularyStoreAdapter does not end its click streams when it is detached, because this call detaches it and attaches it again.

Setting the adapter again resets the layout, so the position has to be carried across. The layout manager already offers onSaveInstanceState and onRestoreInstanceState for this purpose, and LinearLayoutManager saves both the anchor position and its offset. I prefer this to reading the first visible position and calling scrollToPosition, because that would lose the partial offset of the top row. An empty list produces a state without a valid anchor, which restores harmlessly.

An alternative is to keep building a new adapter and copy the last model into it. That would need a stored model and a fresh set of subscriptions, and it would still drop a lookup in flight. It would also bypass the watcher, which would then hold an idea of the adapter's contents that it did not deliver. Keeping the adapter avoids all of this.

Keeping the subscriptions has one consequence that I must handle. Today an exception in getDictResultInput ends the selection stream, and the comment there admits that later selections are ignored until setUpRecyclerView subscribes again. A rotation currently revives the stream by accident. Without that, one failed lookup would disable lookups until the view is created again, so each lookup has to contain its own failure.

I do that by giving every selection its own short inner Observable inside concatMap and replacing its error with an empty sequence. Suppose the lookup for one word throws and the reader then selects another. Under the present lines the first selection opens nothing and the second opens nothing either. Under the new lines the first still opens nothing, while the second runs its lookup and shows the dialog. The inner sequence has no scheduler of its own, so the lookup stays on the computation thread, and concatMap keeps the order of the selections. I do not use retry, because it would subscribe to clickSelectionEvent again, and that is only safe if the stream does not replay its last value. The error lambda in subscribe stays for errors outside the lookup, such as one thrown while showing the dialog, and its comment has to say so.

The scroll listener becomes simpler as well. It is nullable, created on demand and removed before it is added, because setUpRecyclerView can run twice for one view. Now the function runs once per created view, so the listener can be a plain val that is added once. Its condition stays exactly the same: with 20 rows, LoadMore goes out while index 19 is fully visible. A redraw can trigger a scroll callback too, so a rotation that brings the last row fully into view may request the next page, which is the right result.

The timing around the initial load deserves a look. If the device is turned within the first 500 ms, the present code cancels the pending Initialize and schedules a new one. In the new arrangement nothing is cleared, so the pending event fires at its original time, and the first load still happens exactly once. I also keep Initialize for every newly created view, not just the first one. The filter screen looks up this fragment's Koin scope by TAG, and the list probably relies on the load that follows when its view is built again after filtering.

A configuration change could also arrive while there is no view, and the present path would then fail in the binding getter. The redraw reads _binding safely and returns early in that case, because the next onViewCreated builds the rows for the current configuration anyway. MainActivity creates the fragment through newInstance and the filter fragment uses TAG, and neither of them needs to change.

A test should load a list, scroll to a middle position, deliver onConfigurationChanged, and check that the adapter instance, its vocabularies and the first visible position are unchanged and that no second Initialize is emitted. Another should turn the device inside the 500 ms window and expect exactly one Initialize. A third should make the lookup throw once and then succeed, and expect one dialog for the second selection. A fourth should turn the device during a slow lookup and expect its dialog to appear.

@@ -3,9 +3,10 @@
  * navigation or repository calls. User intents such as Initialize, Refresh and LoadMore go out
  * through onNext as VocabStoreUiEvent values. Each resulting VocabStoreViewModel comes back
  * through accept. In onCreate a feature is taken from a Koin scope tied to this fragment, and
- * VocabStoreBindings are set up with it and the fragment. setUpRecyclerView owns every Rx
- * subscription and is rerun after a configuration change. View-bound state is dropped in
- * onDestroyView and the feature and scope in onDestroy.
+ * VocabStoreBindings are set up with it and the fragment. Each created view gets a new adapter,
+ * one set of Rx subscriptions and one initial load. A configuration change keeps all of these and
+ * only redraws the rows in place. View-bound state is dropped in onDestroyView and the feature
+ * and scope in onDestroy.
  */
 package com.example.daoan.clickandsee.ui.vocabulary.vocab_store
 
@@ -100,7 +101,25 @@
     private lateinit var feature: VocabStoreFeature
     private lateinit var store: VocabStoreBindings
     private lateinit var recyclerViewAdapter: VocabularyStoreAdapter
-    private var scrollListener: RecyclerView.OnScrollListener? = null
+
+    /**
+     * Asks for more vocabulary at the end of the list. The one listener serves every view this
+     * fragment creates, since it looks up the current adapter on each callback.
+     */
+    private val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            layoutManager?.let {
+                // With 20 rows, LoadMore is sent on each scroll callback while index 19 is fully
+                // visible, so the feature receives repeated LoadMore events at the bottom.
+                if (layoutManager.findLastCompletelyVisibleItemPosition() == recyclerViewAdapter.vocabularies.size - 1) {
+                    onNext(VocabStoreUiEvent.LoadMore)
+                }
+            }
+        }
+    }
+
     /**
      * Returns true when status or the vocabulary list differs, so the adapter is reset only on
      * those changes and not on other model fields.
@@ -128,30 +147,16 @@
         }.layoutManager = LinearLayoutManager(requireContext())
         recyclerViewAdapter = VocabularyStoreAdapter()
         binding.recyclerView.adapter = recyclerViewAdapter
-        // The listener is created once per fragment and reused across view rebuilds.
-        if (scrollListener == null) {
-            scrollListener = object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
-                    layoutManager?.let {
-                        // With 20 rows, LoadMore is sent on each scroll callback while index 19 is
-                        // fully visible, so the feature receives repeated LoadMore events at the
-                        // bottom.
-                        if (layoutManager.findLastCompletelyVisibleItemPosition() == recyclerViewAdapter.vocabularies.size - 1) {
-                            onNext(VocabStoreUiEvent.LoadMore)
-                        }
-                    }
-                }
-            }
-        }
-
+        binding.recyclerView.addOnScrollListener(scrollListener)
         binding.swipeRefresh.setOnRefreshListener { onNext(VocabStoreUiEvent.Refresh) }
-        // Removing before adding keeps a second setUpRecyclerView call from attaching the same
-        // listener twice.
-        scrollListener?.let { binding.recyclerView.removeOnScrollListener(it) }
-        scrollListener?.let { binding.recyclerView.addOnScrollListener(it) }
-
+    }
+
+    /**
+     * Connects the click streams of the current adapter to dialogs, navigation and the
+     * repository. Called once per created view, right after setUpRecyclerView. The subscriptions
+     * stay active through configuration changes, because the adapter does too.
+     */
+    private fun subscribeToAdapterEvents() {
         // throttleFirst passes the first delete click and drops any others within the next 500 ms,
         // so one tap cannot open stacked dialogs.
         compositeDisposable.add(
@@ -191,19 +196,22 @@
         )
 
         // The dictionary lookup runs on a computation thread and the dialog is shown on the main
-        // thread. An error ends this subscription, so later selections are ignored until
-        // setUpRecyclerView subscribes again.
+        // thread. Each lookup is a sequence of its own that turns an error into no result, so a
+        // failed lookup opens no dialog and later selections still work.
         compositeDisposable.add(
             recyclerViewAdapter.clickSelectionEvent.throttleFirst(500, TimeUnit.MILLISECONDS)
                 .observeOn(Schedulers.computation())
-                .map {
-                    linguisticService.getDictResultInput(it)
+                .concatMap { selection ->
+                    Observable.just(selection)
+                        .map { linguisticService.getDictResultInput(it) }
+                        .onErrorResumeNext(Observable.empty())
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     DictResultFragment.newInstance(it).show(childFragmentManager, DictResultFragment.TAG)
                 }, {
-                    // A failed lookup opens no dialog.
+                    // Failed lookups never get here. Any other error, such as one thrown while
+                    // showing the dialog, ends this subscription.
                 })
         )
         compositeDisposable.add(
@@ -253,8 +261,13 @@
                     }
                 }
         )
-
-        // Trigger the initial load after a short delay
+    }
+
+    /**
+     * Triggers the initial load after a short delay, once per created view. A configuration
+     * change during the delay leaves the pending event scheduled.
+     */
+    private fun requestInitialLoad() {
         compositeDisposable.add(
             Observable.just(Unit)
                 .delay(500, TimeUnit.MILLISECONDS)
@@ -269,6 +282,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpRecyclerView()
+        subscribeToAdapterEvents()
+        requestInitialLoad()
         binding.toolbar.setNavigationOnClickListener {
             navController.pop(useAnimation = true)
         }
@@ -276,10 +291,22 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Clearing first ends the old adapter's streams. The setup that follows builds a new
-        // adapter, subscribes again and sends another Initialize.
-        compositeDisposable.clear()
-        setUpRecyclerView()
+        redrawRows()
+    }
+
+    /**
+     * Has every row inflated again for the current configuration. The adapter with its loaded
+     * vocabulary, the subscriptions and the scroll position are all kept.
+     */
+    private fun redrawRows() {
+        // Without a view there is nothing to redraw; the next onViewCreated builds new rows.
+        val recyclerView = _binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager ?: return
+        val listPosition = layoutManager.onSaveInstanceState()
+        // Setting the same adapter again discards the existing view holders, including the
+        // recycled ones, but leaves the adapter's data alone.
+        recyclerView.adapter = recyclerViewAdapter
+        layoutManager.onRestoreInstanceState(listPosition)
     }
 
 
